When the global volume dialogs build their list, the code that puts each group's volumes in sector-offset order is hard to follow. Ordering, snapshot placement and position arithmetic are tangled together in one pair of nested loops, and the snapshot handling is written out twice. Anyone changing how snapshots are listed has to change both copies and re-check the index sums. Make this part read as what it does: order the volumes, then list each one with its snapshots if requested. The resulting list must stay exactly the same, including the order of volumes with equal offsets.

For each group, the present code takes the `vols` array and builds a second collection, `topLevelVec`, by hand. Every volume is compared with the volumes already placed, goes in just before the first one with a larger sector offset, and is appended if there is none. Only when that is finished does a last loop copy `topLevelVec` into `m_ListData`. That is an insertion sort, but the code does not call it one there; a comment only describes where a new volume goes, next to the loop bounds and the `break`.

What makes it harder than an ordinary insertion sort is that `topLevelVec` holds two kinds of object. Snapshots are put in while the sorting is still going on, so the comparison loop needs an `instanceof VolumeInfo` test to step over them, and each snapshot needs a computed position, `j+k+1`, to land behind its volume. The ordering and the attachment of snapshots are two separate concerns that happen to share one index.

The second cost is duplication. The lookup through `getSnapshotVolumeInfosInVolume`, the check for a null or empty result and the loop over `k` appear once in the branch that inserts before a larger offset and again in the branch that appends. The two copies agree today. A later change to how snapshots are listed could easily reach only one of them, and then the result would depend on the order in which the volumes happen to arrive, which is an unpleasant kind of fault to track down.

The cause is that snapshots enter the collection before the order of the volumes is settled. If the volumes are sorted first, everything else becomes plain appending: add a volume, add its snapshots, move on. No position has to be calculated, no entry has to be skipped, and `topLevelVec` has no reason to exist, because entries can go straight into `m_ListData`. The two snapshot branches collapse into one as a consequence.

For the sort I use `Arrays.sort` with a `Comparator` on the sector offset. The property that matters is stability. The present test is a strict less-than, so a volume whose offset equals that of an earlier one ends up after it. `Arrays.sort` on objects is documented as stable, so ties keep their incoming order too. I also write that rule into the comment on `buildListData`, since it is part of the result and otherwise follows only from a choice of operator.

The comparator uses `Long.compare` rather than subtracting one offset from the other. Sector offsets are probably `long` values, and narrowing a difference to `int` can flip its sign: a difference of 3,000,000,000 becomes negative when cast. `Long.compare` has no such trap, and it would accept an `int` offset just as well through widening. It gives the same ordering as the existing `<` for whole numbers.

There is one thing the hand-written version gets for free that a library sort does not: it never reorders `vols`. `Arrays.sort` works in place, and the array returned by `getVolumeInfosInVolGroup` may be one that the storage array object keeps, which still has to be checked. I do not want a dialog to rearrange data it only reads, so I sort a clone. The copy is shallow, so the list still receives the very same `VolumeInfo` objects, which matters to anything that later looks up an entry by equality or identity.

I considered keeping the insertion loop and only moving the snapshot lines into a shared method. That would remove the duplication but leave the `instanceof` test and the offset arithmetic, which are the parts that need explaining. I also considered a sorted map keyed by offset, but two volumes with the same offset would collide and one would vanish from the list. Sorting an array avoids both problems and needs no further structure.

The snapshot step moves into a small private method that takes the `StorageArrayInfo` and the volume. It could sit inside the loop, since only one use is left, but the loop is already nested inside the group handling and the null check plus another loop would push it deeper again. The method keeps the tolerance for a null result. The separate test for a length above zero goes away, because a loop over an empty array adds nothing anyway.

A worked example shows the equivalence. Take volume A at offset 200 with snapshots a1 and a2, then volume B at offset 100 with snapshot b1, with `snapshotsLast` true. Today A is appended and its snapshots follow, giving A, a1, a2. Then B compares 100 < 200 at position 0, goes in there, and b1 goes to position 1, giving B, b1, A, a1, a2. With the new lines the clone sorts to B, A, and appending each with its snapshots gives B, b1, A, a1, a2 as well.

Add a third volume C at offset 150 with snapshot c1. The present loop passes B, steps over b1, stops at A in position 2 and yields B, b1, C, c1, A, a1, a2. The new lines sort to B, C, A and append to the same sequence. For a tie, take X and then Y, both at 100: today 100 < 100 is false, so Y is appended after X, and the stable sort leaves X before Y too. With `snapshotsLast` false, both versions list the volumes alone.

A few edge cases remain. A group with no volumes contributes nothing beyond whatever is added for the group itself, since both versions loop zero times. The snapshot lookups now run in offset order instead of array order, which should be harmless as they are plain reads. If a lookup were to throw, some of that group's volumes would already be in `m_ListData`, whereas today they would still be waiting in `topLevelVec`; in either case the build is abandoned halfway, so I see no reason to guard for it.

For callers nothing changes. `GlobalVolumeDeleteDialog` calls `buildListData(true)` and is the one that depends on the snapshot placement, while the cache, media scan and modification priority dialogs use the form without an argument. Both signatures stay, and the new comparator and method are private, so subclasses do not gain anything they could come to rely on. How the groups themselves are ordered is a separate step, and I leave it as it is.

A test should pin down the sequence rather than the mechanism. It needs a group whose volumes arrive out of order, with different numbers of snapshots including none and a null result, checked with the flag both on and off. It should include two volumes at the same offset, each with a snapshot, to fix the tie order and show that each snapshot stays with its own volume. Finally, it should assert that the array supplied by the storage array object is in its original order afterwards, since that is the one new way this could go wrong.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -43,6 +45,17 @@
      */
     protected Object           m_SelectedVolume;
 
+    /**
+     * Orders the volumes of one group by their sector offset, lowest first.
+     */
+    private static final Comparator<VolumeInfo> SECTOR_OFFSET_ORDER = new Comparator<VolumeInfo>()
+    {
+        public int compare(VolumeInfo a, VolumeInfo b)
+        {
+            return Long.compare(a.getSectorOffset(), b.getSectorOffset());
+        }
+    };
+
     public GlobalVolumeListPropertiesDialog(StorageArrayFacade facade,
                                             Window             window,
                                             Object             selectedVolume)
@@ -76,7 +89,8 @@
     /**
      * Appends to m_ListData and does not clear it, so each call adds a full set of entries. For
      * each online group in sequence order it adds the group, then its volumes ordered by sector
-     * offset, each followed by its snapshots when snapshotsLast is true.
+     * offset, each followed by its snapshots when snapshotsLast is true. Volumes that share a
+     * sector offset stay in the order in which the storage array returns them.
      */
     public void buildListData(boolean snapshotsLast)
     {
@@ -116,77 +130,35 @@
                 VolumeInfo []vols = info.getVolumeInfosInVolGroup(
                     ((VolumeGroupInfo)(vec.elementAt(group))).getVolumeGroupRef());
 
-                Vector topLevelVec = new Vector();
-
-                for (int i = 0; i < vols.length; i++) // arrange volumes and snapshots
+                // A copy is sorted, so the array handed out by the storage array info keeps its
+                // order. The sort is stable, so equal offsets stay in input order.
+                VolumeInfo []sortedVols = vols.clone();
+                Arrays.sort(sortedVols, SECTOR_OFFSET_ORDER);
+
+                for (int i = 0; i < sortedVols.length; i++)
                 {
-
-                    int j;
-
-                    // Only VolumeInfo entries are compared, so snapshots are skipped. A new volume
-                    // goes in just before the first volume with a larger offset, which keeps the
-                    // earlier volume's snapshots attached to it.
-                    for (j = 0; j < topLevelVec.size(); j++)
-                    {
-                        if (topLevelVec.elementAt(j) instanceof VolumeInfo)
-                        {
-                            VolumeInfo v = (VolumeInfo)topLevelVec.elementAt(j);
-
-                            if (vols[i].getSectorOffset() < v.getSectorOffset())
-                            {
-                                topLevelVec.insertElementAt(vols[i], j);
-
-                                if (snapshotsLast)
-                                {
-                                    SnapshotVolumeInfo[] snapshotVolumeInfos =
-                                        info.getSnapshotVolumeInfosInVolume(vols[i].getVolumeRef());
-
-                                    if (null != snapshotVolumeInfos &&
-                                        snapshotVolumeInfos.length > 0)
-                                    {
-                                        for (int k = 0;
-                                             k < snapshotVolumeInfos.length; k++)
-                                        {
-                                            // Snapshots fill positions j+1 onward, directly behind
-                                            // their volume. For example, offsets 200 then 100 give
-                                            // [100, its snapshots, 200, its snapshots].
-                                            topLevelVec.insertElementAt(
-                                                snapshotVolumeInfos[k],j+k+1);
-                                        }
-                                    }
-                                }
-                                break;
-                            }
-                        }
-                    }
-
-                    // A volume with no larger offset ahead of it is appended, followed by its
-                    // snapshots.
-                    if (j == topLevelVec.size())
-                    {
-                        topLevelVec.addElement(vols[i]);
-                        if (snapshotsLast)
-                        {
-                            SnapshotVolumeInfo[] snapshotVolumeInfos =
-                                info.getSnapshotVolumeInfosInVolume(vols[i].getVolumeRef());
-
-                            if (null != snapshotVolumeInfos &&
-                                snapshotVolumeInfos.length > 0)
-                            {
-                                for (int k = 0;
-                                     k < snapshotVolumeInfos.length; k++)
-                                {
-                                    topLevelVec.insertElementAt(
-                                        snapshotVolumeInfos[k], j+k+1);
-                                }
-                            }
-                        }
-                    }
+                    m_ListData.addElement(sortedVols[i]);
+
+                    if (snapshotsLast)
+                        addSnapshots(info, sortedVols[i]);
                 }
-
-                for (int i = 0; i < topLevelVec.size(); i++)
-                    m_ListData.addElement(topLevelVec.elementAt(i));
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends the snapshots of the given volume to m_ListData. A volume without snapshots adds
+     * nothing.
+     */
+    private void addSnapshots(StorageArrayInfo info, VolumeInfo volume)
+    {
+        SnapshotVolumeInfo []snapshots =
+            info.getSnapshotVolumeInfosInVolume(volume.getVolumeRef());
+
+        if (snapshots != null)
+        {
+            for (int i = 0; i < snapshots.length; i++)
+                m_ListData.addElement(snapshots[i]);
         }
     }
 
